Every button in the voice-screen dialog forces both banner containers visible before the dialog closes. Screens that have hidden the banners on purpose therefore get them back on every press, whichever button it is. There is no way to close the dialog, or to clear the chat and show the interstitial, while leaving the banners as they are. Please add an option, chosen when the listener is created, that skips restoring the banners. Existing callers that pass only the translator and the mode must keep today's behaviour exactly, including the order of steps and the errors thrown.

Today `onClick` branches on `mode`. In case 0 it clears `translator.adapter`, calls `showAdIfReady()` on `translator.interstitialAdManager`, sets `adContainerView` and then `adTopViewContainer` to `View.VISIBLE`, and cancels the dialog. The default branch skips the clearing and the ad but runs the same two visibility steps before cancelling. The comment in case 0 says this outright: both containers become visible in each mode, so the banners return whichever button is pressed. Banner restoration is therefore hard-wired into every path. A screen that wants the banners to stay hidden after the dialog closes has no way to ask for that.

The need comes from the mode being the only setting the listener takes. The caller builds it with `new VoiceDialogClickListener(this, mode)`, and the mode only picks between clear-and-ad and plain close. Whether the banners come back is a separate question from which button was pressed, so I don't want to fold it into `mode`. Giving a value like 2 a meaning would quietly change what happens to any caller that passes it today, because every non-zero value currently falls into `default`. A separate boolean keeps the two questions apart and leaves the mode values exactly as they are.

I add a `public final boolean restoreBanners` field next to `mode` and `translator`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation, `this(voiceTranslator, mode, true)`. That constructor call still compiles and still yields a listener that restores the banners. The field is public and final like the other two, which matches how this class exposes its settings.

The visibility code is duplicated almost line for line in both branches, two null checks and two `setVisibility` calls each. If I wrap each copy in its own condition, the two copies could drift apart. So I move the sequence into one private static helper, `showBanners(VoiceTranslator)`. It reads `adContainerView`, throws through `Intrinsics.throwUninitializedPropertyAccessException("adContainerView")` if it is null, sets it visible, and then does the same for `adTopViewContainer`. Both branches call it under `if (this.restoreBanners)`. The helper keeps the exact order and the exact property names in the exception calls, so a failing press reports the same thing it reports now.

Ordering is the main thing to preserve. In case 0 the sequence stays adapter check, `clear()`, ad manager check, `showAdIfReady()`, banners, `cancel()`. The helper sits where the inline block sat, so with the default option an unassigned `adContainerView` still throws after the ad call and before the dialog is cancelled. An unassigned `adTopViewContainer` still throws after `adContainerView` has already been made visible. With the option off, the containers are never read. An unassigned container then no longer throws, which is the point: a screen that doesn't restore banners shouldn't need them assigned for the dialog to close. The adapter and ad manager checks in case 0 are untouched, so the comment that the press throws before the list or banners change stays true.

Some comments need updating. The class header gets a sentence saying the banner step can be turned off at construction and that the containers are then left alone and not read. The case 0 comment becomes conditional on the option. The comment that cancelling comes after the visibility changes should say "any" visibility changes, since there may be none. The comment above `default` should say the banners are restored only when the option is on. The field gets a short Javadoc saying it is true unless the three-argument constructor is given false.

Here is an example. A listener built as `(translator, 0)` with all fields assigned and both containers currently `GONE`: now and afterwards, the list is emptied, `showAdIfReady()` runs, both containers end `VISIBLE`, and the dialog is cancelled. The same press on a listener built as `(translator, 0, false)` empties the list, offers the ad, and cancels, and both containers stay `GONE`.

A second example is the plain close with mode 1 on a screen where `adContainerView` was never assigned. With the current code the press throws the uninitialized-property exception for `adContainerView` and the dialog is never cancelled. Built as `(translator, 1, false)`, the press only cancels the dialog. Built as `(translator, 1)`, it throws exactly as before.

Tests should pin down three things. First, the two-argument constructor sets `restoreBanners` to true and produces the full current sequence in both modes, including the throw order for each unassigned field. Second, with `false`, neither mode touches either container's visibility and neither mode throws for unassigned containers. Third, case 0 still clears the adapter and offers the ad regardless of the option, and `cancel()` runs last in every path. A mocked `DialogInterface` and views with verified call order cover this.

I leave out a setter for the option on purpose. The listener's state is all final today, and a dialog's buttons are wired once when it is built, so choosing at construction fits how it is already used. The caller keeps compiling unchanged. Switching a particular dialog to the new behaviour is a one-argument change at its construction site, which I leave to whoever decides which screens should keep their banners hidden.

@@ -2,6 +2,8 @@
  * Handles a button press in a voice-screen dialog, picked by mode. Mode 0 clears the message list,
  * asks the interstitial manager to show an ad if one is ready, makes both banner containers
  * visible and cancels the dialog. Every other mode only restores the two containers and cancels.
+ * The banner step can be turned off when the listener is built, in which case the containers keep
+ * whatever visibility they have and are not read at all.
  * Each late-initialized field read must already be assigned, or the press throws.
  */
 package app.callbacks;
@@ -21,10 +23,24 @@
      */
     public final int mode;
     public final VoiceTranslator translator;
+    /**
+     * Whether a press makes both banner containers visible again. True unless the listener is
+     * built with the three-argument constructor and false.
+     */
+    public final boolean restoreBanners;
 
     public VoiceDialogClickListener(VoiceTranslator voiceTranslator, int mode) {
+        this(voiceTranslator, mode, true);
+    }
+
+    /**
+     * Builds a listener that leaves the banner containers alone when restoreBanners is false, for
+     * screens where the banners should stay hidden after the dialog closes.
+     */
+    public VoiceDialogClickListener(VoiceTranslator voiceTranslator, int mode, boolean restoreBanners) {
         this.mode = mode;
         this.translator = voiceTranslator;
+        this.restoreBanners = restoreBanners;
     }
 
     @Override
@@ -50,42 +66,44 @@
                 // The ad call comes after the list is cleared, so the emptied chat sits behind any
                 // ad that appears.
                 adManager.showAdIfReady();
-                View view = translator.adContainerView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
+                // With the option on, both containers become visible in each mode, so the banners
+                // return whichever button was pressed.
+                if (this.restoreBanners) {
+                    showBanners(translator);
                 }
-                // Both containers become visible in each mode, so the banners return whichever
-                // button was pressed.
-                view.setVisibility(View.VISIBLE);
-                View view2 = translator.adTopViewContainer;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                view2.setVisibility(View.VISIBLE);
-                // Cancelling happens last, after the visibility changes.
+                // Cancelling happens last, after any visibility changes.
                 dialogInterface.cancel();
                 return;
-            // Leaves the messages and the ad untouched and only restores the banners and closes
-            // the dialog.
+            // Leaves the messages and the ad untouched, restores the banners when the option is
+            // on and closes the dialog.
             default:
                 Intrinsics.checkNotNullParameter(translator, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                View view3 = translator.adContainerView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
+                if (this.restoreBanners) {
+                    showBanners(translator);
                 }
-                view3.setVisibility(View.VISIBLE);
-                View view4 = translator.adTopViewContainer;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                view4.setVisibility(View.VISIBLE);
                 dialogInterface.cancel();
                 return;
         }
     }
+
+    /**
+     * Makes both banner containers visible, adContainerView first. Throws if either container is
+     * still unassigned, so an unassigned adTopViewContainer throws only after adContainerView is
+     * already visible.
+     */
+    private static void showBanners(VoiceTranslator translator) {
+        View container = translator.adContainerView;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+        container.setVisibility(View.VISIBLE);
+        View topContainer = translator.adTopViewContainer;
+        if (topContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+            throw null;
+        }
+        topContainer.setVisibility(View.VISIBLE);
+    }
 }
